The paging values of a query condition accept any number. A negative start row, or a page size of zero or less, is stored without complaint. It is only found later, when the condition is turned into a query that fails or quietly returns nothing. The same bad values can also come back in through Java deserialization.

Reject a negative start row and a page size that is not positive as soon as they are given, with a message naming the field and the value. Leaving either value unset must still work. The API documentation should state the allowed ranges.

`Condition` carries the pieces of a query. `startRow` and `rowSize` are plain `Long` fields, documented as 分页起始位置 and 每页多少条. Their setters assign whatever they receive. Nothing stops a caller or a request body from supplying a start row of -10 or a page size of 0. The object is then a perfectly ordinary `Condition` holding values that cannot describe a page. The failure is pushed to whoever later turns these numbers into a row offset and limit, far away from the place the mistake was made. That is the bug I want to fix: the class is the natural owner of the rule "a page starts at row zero or later and has at least one row", and today it does not enforce it.

Today `setStartRow(-10L)` stores -10 and `toString` reports `startRow=-10`. `setRowSize(0L)` stores 0, and a query built from it would at best return an empty page with no hint why. After the fix, `setStartRow(-10L)` throws `IllegalArgumentException` with the message "startRow must not be negative: -10". `setRowSize(0L)` throws "rowSize must be positive: 0". Ordinary values such as `setStartRow(0L)` and `setRowSize(20L)` are stored exactly as before.

Null must stay legal for both. Every property is marked not required, and an absent page size most likely means "no paging", so a null check has no business here. The checks only look at non-null values. The boundaries are deliberate: zero is a valid start row, being the first row, while zero is not a valid page size. I put each rule in its own small private static method, `checkStartRow` and `checkRowSize`, so that the setters and the deserialization path share one definition and one message text.

I considered clamping bad values instead, for example turning a negative start row into 0. That would hide caller errors and make a request silently return a different page than the one asked for, so failing loudly is the better fix. I also considered validating later in whatever builds the query. But the condition object is what crosses API boundaries. It is probably bound from request bodies through these setters, and checking at the setter means a bad value surfaces at the point of entry, likely as a binding error rather than a query failure.

The class is `Serializable`, and default deserialization writes fields directly without going through the setters. A serialized `Condition` with a negative `startRow` would therefore bypass the new rule. I add a private `readObject` that calls `defaultReadObject` and then runs both checks. It converts any `IllegalArgumentException` into an `InvalidObjectException`, which is the exception deserialization callers expect, and keeps the original as the cause. The serialized form itself is untouched: same fields, same `serialVersionUID`. Every stream written with valid values still reads back unchanged, and only streams carrying impossible paging values are refused. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

The Swagger annotations should tell clients the same thing the code enforces. `ApiModelProperty` already supports `allowableValues` with the range syntax, so `startRow` gets `range[0, infinity]` and `rowSize` gets `range[1, infinity]`. I extend the two field comments to state the constraint as well, so the documentation is no longer silent about it. `required = false` stays as it is.

`equals`, `hashCode` and `toString` need no change. They only read the fields, and the set of values they can now see is a subset of what they saw before. The getters are unchanged too.

A test should pin down several cases. Null is accepted by both setters. 0 is accepted for `startRow` and rejected for `rowSize`. -1 is rejected for both, with the exact messages above. 1 is accepted for `rowSize`. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid condition. Finally, a stream whose `startRow` field was forced negative, for instance by setting the field reflectively before writing, fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -37,14 +40,14 @@
     @ApiModelProperty(value = "排序字段  多个字段逗号分隔 结尾加(DESC或者 ASC)", required = false)
     private String order;
     /**
-     * 分页起始位置
+     * 分页起始位置, 不能为负数
      */
-    @ApiModelProperty(value = "分页起始位置", required = false)
+    @ApiModelProperty(value = "分页起始位置", required = false, allowableValues = "range[0, infinity]")
     private Long startRow;
     /**
-     * 每页多少条
+     * 每页多少条, 必须大于0
      */
-    @ApiModelProperty(value = "每页多少条", required = false)
+    @ApiModelProperty(value = "每页多少条", required = false, allowableValues = "range[1, infinity]")
     private Long rowSize;
     /**
      * 分组
@@ -86,6 +89,7 @@
     }
 
     public void setStartRow(Long startRow) {
+        checkStartRow(startRow);
         this.startRow = startRow;
     }
 
@@ -94,6 +98,7 @@
     }
 
     public void setRowSize(Long rowSize) {
+        checkRowSize(rowSize);
         this.rowSize = rowSize;
     }
 
@@ -111,6 +116,37 @@
 
     public void setHaving(String having) {
         this.having = having;
+    }
+
+    /**
+     * A page starts at row zero or later; null means no start row was given.
+     */
+    private static void checkStartRow(Long startRow) {
+        if (startRow != null && startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+    }
+
+    /**
+     * A page holds at least one row; null means no page size was given.
+     */
+    private static void checkRowSize(Long rowSize) {
+        if (rowSize != null && rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization bypasses the setters, so the paging rules are applied here too.
+        in.defaultReadObject();
+        try {
+            checkStartRow(startRow);
+            checkRowSize(rowSize);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
